The multiplier content reads three game view model flows as lifecycle-aware state, and each read spells out the same long call: the same nulls, the same trailing numbers and the same fully qualified names. Only the flow differs, but that is hard to see, and a change to how these flows are collected has to be made identically in three places. State the collection policy once, so each read shows just which flow it takes. What is collected, when and in what order must stay the same.

The content collects multiplierState, infiniteModeEnable and needShowLeaderboard through three calls to collectAsStateWithLifecycle that are identical apart from the flow. Each passes a null cast to LifecycleOwner, two more nulls, the composer, 0 and 7. The comment above the first call explains that mask 7 selects the defaults for owner, minimum state and context, yet it has to speak for all three lines. The part that matters, the flow's name, sits in the middle of a very long line.

The cause is that one decision, to collect with the library defaults, is written as raw arguments at each use. The mask and the nulls depend on each other: 7 is 1 + 2 + 4, one bit for each of the three defaulted arguments. If someone gave one flow a different minimum state, they would have to replace the right null and clear the right bit. A slip in one copy would still compile and would be hard to spot beside the other two.

I put the call in a private static method, collectWithLifecycle, that takes a flow and the composer and returns the state. The explanation of the mask moves there with it, next to the only 7 left for this purpose. The LifecycleOwner cast stays, because a bare null there could probably match an overload taking a Lifecycle as well. The parameter is StateFlow<?>, since this form of the call takes no initial value and so has to be the one for state flows. A wildcard is enough: the three flows do not all carry the same value type and the method never looks at the value. The locals become State<?> instead of the raw type, and getValue() on them can still be cast by whoever reads it.

A loop over the flows would also remove the repetition, but it would lose the three named locals and gain nothing. Holding the result of getGameViewModel() in a local is tempting too, as it is called three times. I leave it alone: it would change how often that getter runs, and the repetition worth removing is the collection policy. The new method takes the flow itself, so it stays independent of the view model.

Compose is the one place where moving a call deserves care, because remembered slots are matched by position. The method opens no group of its own and only passes the composer through, so the library sees the same three calls, in the same order, at the same point before messageType is read. It must not be called conditionally, and the three call sites remain straight-line code.

For example, if needShowLeaderboard holds true, the present line calls the library with that flow, three nulls, the composer, 0 and 7, and leaderboardState.getValue() gives true. Under the new line the flow goes through collectWithLifecycle, which makes the call with the same arguments, and getValue() again gives true. If infiniteModeEnable goes from false to true while the lifecycle is started, infiniteModeState follows in both forms, because the minimum state is still the default.

The method's signature needs Composer, State and StateFlow, and its body needs LifecycleOwner and FlowExtKt, so I import those five. With Composer imported, the cast at the top of invoke and the comparison with the empty marker can use the short name too; otherwise the same type would be written two ways in one class. Both are spelling only. Nothing public changes, so no caller has to adapt. A useful test would compose the content, change each of the three flows in turn and check that the matching value reaches the rendered multiplier, which would catch two flows being swapped.

@@ -6,10 +6,16 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.compose.FlowExtKt;
+
 import com.velravio.crash.remote.models.MultiplierResponse;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.StateFlow;
 
 public final class MultiplierSection implements Function2 {
     public final CrashViewModel $viewModel;
@@ -20,7 +26,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         // Mask 3 equal to 2 means nothing is forced or changed; only then, and if the composer
         // allows it, is the body skipped.
@@ -31,11 +37,9 @@
             if (gameViewBinding != null) {
                 gameViewBinding.composeView.setVisibility(0);
             }
-            // By default collectAsStateWithLifecycle collects only while the lifecycle is at least
-            // STARTED; mask 7 selects the defaults for owner, minimum state and context.
-            androidx.compose.runtime.State multiplierState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(crashViewModel.getGameViewModel().multiplierState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
-            androidx.compose.runtime.State infiniteModeState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(crashViewModel.getGameViewModel().infiniteModeEnable, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
-            androidx.compose.runtime.State leaderboardState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(crashViewModel.getGameViewModel().needShowLeaderboard, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
+            State<?> multiplierState = collectWithLifecycle(crashViewModel.getGameViewModel().multiplierState, composer);
+            State<?> infiniteModeState = collectWithLifecycle(crashViewModel.getGameViewModel().infiniteModeEnable, composer);
+            State<?> leaderboardState = collectWithLifecycle(crashViewModel.getGameViewModel().needShowLeaderboard, composer);
             // Reading messageType from the multiplier source's MutableState during composition
             // makes this content recompose when that state changes.
             String messageType = ((MultiplierResponse) ((androidx.compose.runtime.MutableState) crashViewModel.getMultiplierSource().state).getValue()).getMessageType();
@@ -43,7 +47,7 @@
             Object remembered = composer.rememberedValue();
             // The collector is rebuilt only when the view model instance changes or nothing is
             // remembered yet, so later recompositions reuse the same lambda.
-            if (instanceChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new CrashViewModel.RoundEndWaitCollector(crashViewModel, null);
                 composer.updateRememberedValue(remembered);
             }
@@ -56,4 +60,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collects a flow with the library defaults. It passes the composer straight through and opens
+     * no group of its own, so it must be called unconditionally and in a fixed order, like the
+     * composable it wraps.
+     */
+    private static State<?> collectWithLifecycle(StateFlow<?> flow, Composer composer) {
+        // By default collectAsStateWithLifecycle collects only while the lifecycle is at least
+        // STARTED; mask 7 selects the defaults for owner, minimum state and context.
+        return FlowExtKt.collectAsStateWithLifecycle(flow, (LifecycleOwner) null, null, null, composer, 0, 7);
+    }
 }
